When the directory query reply cannot be decoded, the IQ only prints a stack trace and leaves the response null. To a caller this looks exactly like an IQ that carried no result text at all, and the text that did arrive cannot be read back. That makes a malformed or unexpected server reply hard to diagnose and impossible to report. Callers should be able to tell whether decoding failed, get the exception that caused it, and read the raw reply text. Existing callers that only check for a null response must keep working unchanged.

Today parseResults does three things inside one try block. It stores the current text node in resultXml, base64-decodes it, and parses the bytes into an Akeychat.MiyunDirectoryQueryResponse. It then passes the OpBaseResult and the response through IqResponseUtils.dealIqResponseParam. Any exception from those steps is caught and only printed. The comment above the first assignment says the raw text is kept even if decoding fails. But resultXml is private, and the only place it is used outside parseResults is getIQChildElementBuilder, where it is written back into a result element. So the kept text does a caller no good, and nothing records that decoding failed.

The caller code for this query in MessageManager follows a simple pattern. It sends the IQ, then returns null when iq == null || iq.getResponse() == null. A failed decode lands in that same branch, next to a reply that simply had no text. Nothing distinguishes the two, so the only record of what went wrong is a printed stack trace. The gap is in this class: it already holds both pieces of information, the raw text and the exception, and then discards the second and hides the first.

The feature I want is to keep the exception from the last decode attempt and to expose it alongside the raw text. I plan a private Exception parseError field and three accessors. getResultXml returns the raw text. getParseError returns the stored exception. hasParseError is a convenience check. In parseResults I clear parseError right after capturing the text, and I set it in the catch block before the existing printStackTrace call. The printing stays, so whatever currently shows up in the log still shows up.

Another option would be to let parseResults throw, or to have the provider rethrow so the IQ is rejected. That would change what callers get today. sendIQDirectly would probably see an error or a null instead of an IQ whose getResponse() is null, and every caller's control flow would shift. A second option would be to reset response to null on failure. I reject that too. When dealIqResponseParam throws, response already holds the parsed protobuf, and today a caller still receives it. I keep that behaviour exactly and only add information next to it.

The provider calls parseResults for every TEXT event until the miyundirectoryquery end tag. There can be more than one such event, for example whitespace between elements. Each call overwrites resultXml with the latest text, and a successful parseFrom overwrites response. I make parseError follow the same rule. It describes the most recent text node, and it is cleared when a later node decodes cleanly. That keeps parseError consistent with resultXml. Otherwise parseError would blame an earlier node while resultXml already shows a later one.

Here is one example. Suppose the reply carries text the base64 decoder rejects, such as "not-base64!!". Today the decode throws, response stays null, a stack trace is printed, and the caller returns null with no way to learn more. With the change, the caller still gets null from getResponse(). In addition, hasParseError() is true, getParseError() returns the thrown exception, and getResultXml() returns "not-base64!!". Now suppose the text is valid base64 of a well-formed response. Today response is set and nothing else is known. With the change, response is set the same way, getParseError() is null, and getResultXml() returns the encoded text.

There is also the case where nothing reaches parseResults, such as an IQ built with the request constructor. Then resultXml and parseError both stay null and hasParseError() is false. So "no error" can mean either a good decode or no decode attempt at all. I document that in the javadoc. A caller who needs the difference can check getResultXml() for null or getResponse() for null, which they can already do.

Nothing outside parseResults needs to change in behaviour. getIQChildElementBuilder still writes resultXml as before. The request path still writes the empty req element. Both constructors are untouched, and the wire format stays the same. The file header comment describes parseResults as decoding the reply, so I extend it by one sentence: a failed decode is now recorded rather than only printed, and the raw text can be read back. The inline comment about the raw text being kept stays true and gains a reason to exist.

Every existing call compiles and behaves as before. They use only getResponse() and the protobuf accessors, and none of those change. The new members are purely additive, and parseError is private and set only inside parseResults. The one subtle point is where parseError is cleared. It must be cleared after resultXml is assigned and before decoding, so that a success on a later text node wipes a failure from an earlier one.

A test should feed the provider a parser whose single text node is invalid base64. It should assert that getResponse() is null, hasParseError() is true, and getResultXml() equals the input text. A second case should use a valid encoded response and assert that getParseError() is null. A third case should have an invalid text node followed by a valid one inside the same element, and assert that the error is cleared and that getResultXml() holds the second text. A last check should confirm that an IQ built with the request constructor reports no error and a null result text.

@@ -2,7 +2,9 @@
  * Asks the server for a directory listing using a request with no parameters, and decodes the
  * base64 reply into a MiyunDirectoryQueryResponse. The one-argument constructor marks the IQ as a
  * request. The no-arg constructor is used by the provider, which passes each text node to
- * parseResults until the miyundirectoryquery element closes.
+ * parseResults until the miyundirectoryquery element closes. When decoding fails, the exception is
+ * recorded next to the raw reply text, so callers can tell a broken reply from one that carried no
+ * text at all.
  */
 package app.smack;
 
@@ -25,6 +27,7 @@
     private String resultXml;
     private boolean isRequest;
     private Akeychat.MiyunDirectoryQueryResponse response;
+    private Exception parseError;
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -44,14 +47,40 @@
         return response;
     }
 
+    /**
+     * Returns the raw base64 text of the most recent text node passed to parseResults, or null
+     * when no reply text has been parsed.
+     */
+    public String getResultXml() {
+        return resultXml;
+    }
+
+    /**
+     * Returns the exception thrown while decoding or processing the most recent reply text, or
+     * null when that text decoded cleanly or no reply text has been parsed at all.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when reply text was received but decoding or processing it failed.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             // The raw text is kept even if decoding below fails.
             resultXml = parser.getText();
+            // The error always describes the latest text node, like resultXml and response do.
+            parseError = null;
             response = Akeychat.MiyunDirectoryQueryResponse.parseFrom(ak.im.doc.Base64Codec.decode(resultXml));
             Akeychat.OpBaseResult result = response.getResult();
             response = IqResponseUtils.dealIqResponseParam(result, response);
         } catch (Exception ex) {
+            parseError = ex;
             ex.printStackTrace();
         }
     }
